The bid tests and the delivery address tests in the auction screen suite keep repeating the same preparation and server lookups. The steps that bring up the bid dialog are copied between two tests and already wait for different things. Request bodies for bids and addresses are long escaped strings in which the one field that matters is hard to spot, and the address checks search the server's answer in different ways. Each shared step should be stated once, so the tests read as what they check. Every existing check, test value and request must stay as strict and as it is.

The bid tests and the address tests spend much of their length on preparation, and that preparation is written out again each time. I want to give each repeated step one home and leave every test with the actions and assertions that are its own. This is purely a tidy-up of the tests: nothing they send to the server or expect from the screens should change.

The clearest case is the bid dialog. Both bidOnALotIsStored and outbidDialogStartsFromTheNewPrice build AuctionDetailActivity for lot 2, wait, tap auction_detail_bid and cast the latest dialog to BidDialog. The copies have drifted: the first waits until the lot's name has text and the button is enabled, while the second waits only for the button. Nothing in the second test explains the shorter wait, so a reader has to work out whether it is deliberate.

I settle on the stricter condition for both. openBidDialog waits for the name and for the enabled button, then taps and returns the dialog. For the first test that is exactly today's behaviour. For the second it adds one requirement, that the name is loaded before the tap. That cannot weaken anything, because the same button condition is still part of the wait, and the first test already relies on the name appearing for the same lot. Taking the shorter wait instead would loosen the first test, so I rule that out.

The dialog's offer is also read in three places by parsing the text of dialog_money: once in the first test and twice in the second. offerOf takes the dialog and does that parsing. The second read in the outbid test has to see the new text after the rejected commit, so the helper must look at the view each time it is called and not hold on to a number. With an opening offer of 5000, the present code computes 6000 as the rival bid, and offerOf(dialog) + 1000 gives the same 6000. The later comparison parses the field afresh, so it still demands an offer above 6000.

Bids placed through the API come next. The outbid test and the bid message test each spell out an escaped body with auction_id and price. placeBid takes the lot id and the price as an int, and keeps the price quoted in the body as it is today. For the rival bid above, both forms send {"auction_id":"2","price":"6000"}, and for the message test both send {"auction_id":"3","price":"90000"}. Sending the price as a bare number would look tidier, but it would alter the request, and the server may care about the difference.

Addresses are the noisiest part. Four creation calls carry bodies of five or six escaped fields, and the only structural difference between them, the district present in the picked address test alone, is buried in the middle of a long line. createAddress takes the fields as arguments, so the district stands out and the others visibly pass null for it.

For that body I build a JsonObject instead of joining strings. The district is optional, and joining would need a conditional fragment with its own quotes and comma, which is the kind of text I am trying to get rid of. JsonObject keeps its members in the order they are added and prints them without extra spaces, so adding name, phone, province, city, district and address in that order gives the same text as the literals. Gson is already used here, so this brings in no new dependency.

The null case needs care. addProperty with a null value would record an explicit null member, and by default the object prints it, so a call without a district would start sending "district":null. I therefore leave the member out when the argument is null. With district 110105 the body contains "district":"110105" between the city and the address, and with null it goes straight from the city to the address, as the three shorter literals do now.

Reading addresses back is inconsistent as well. Two waits turn the whole address answer into a string and look for a name anywhere in it, while the wheel test then walks the same answer as an array and compares the name member. I prefer the second form everywhere, since it says what is meant. addressesNamed returns every listed address whose name matches, so a creation wait asks for at least one and the deletion wait asks for none.

I considered returning only the first match, which would read a little more simply in the wheel test. But the present loop checks province and district on every entry with the new name, and a first match would silently drop that if two existed. Returning a JsonArray keeps the loop and its reach. For a single stored entry, both forms run the two assertions once, against 110000 and 110105.

The deletion wait deserves the same scrutiny. Today it passes once the name is nowhere in the answer's text; afterwards it passes once no entry carries that name. The test puts that text only in the name field, its address field holding something else, so the two conditions agree for the data it creates. A list that is empty after the deletion gives an array of size 0, which satisfies the wait just as a text without the name does.

Two smaller repeats go with these. The name of the default address is fetched the same way in the payment test and in the test that taps a row, so defaultAddressName holds that lookup. In the payment test it is still called once before the wait, so the expected name does not move while the screen loads. The positive button of an alert dialog is pressed in both the deletion test and the wheel test, and confirmLatestDialog does it for the two. In the wheel test, setting the text fields and the wheel probably opens no further dialog, so the latest one is still the dialog being filled in.

I keep the helpers as private methods in this class and do not move them to NewsApi. They speak of lots, bids and delivery addresses, which is this class's subject, while NewsApi supplies the general call and wait. The bid helpers go just ahead of the first bid test and the address helpers next to rowOf, so each group sits near its users. openBidDialog is an instance method because it needs context; the others can be static.

No new test is called for, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same facts: the bid count rises by exactly one, the outbid dialog shows the rival price and offers more, the tapped address becomes the default, the long-pressed one disappears, and the regions chosen on the wheels are stored. Those assertions stay in the tests themselves, so a failure still points at the case that broke and not at a shared routine that hides its expectation.

@@ -24,6 +24,8 @@
 import com.daltatec.muochi.network.auction.GetMyAuctionRequest;
 import com.daltatec.muochi.ui.IntentFactory;
 import com.daltatec.muochi.ui.news.NewsApi;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,19 +68,40 @@
         return call("GET", "/auction/view?id=" + id, null).getAsJsonObject();
     }
 
-    @Test
-    public void bidOnALotIsStored() throws Exception {
-        int before = lot("2").get("bid_time").getAsInt();
+    /**
+     * Places a bid on a lot through the API, without any screen.
+     */
+    private static void placeBid(String lotId, int price) throws Exception {
+        call("POST", "/auction/bid", "{\"auction_id\":\"" + lotId + "\",\"price\":\"" + price + "\"}");
+    }
+
+    /**
+     * Opens lot 2, taps its bid button and returns the dialog that comes up.
+     */
+    private BidDialog openBidDialog() throws Exception {
         AuctionDetailActivity activity = Robolectric.buildActivity(AuctionDetailActivity.class,
                 IntentFactory.createAuctionDetailIntent(context, "2", false)).setup().get();
         final TextView name = activity.findViewById(R.id.auction_detail_name);
         // The bid button is tapped only once the lot's name has loaded and the button is enabled.
         waitFor(() -> name.getText().length() > 0 && activity.findViewById(R.id.auction_detail_bid).isEnabled());
         activity.findViewById(R.id.auction_detail_bid).performClick();
-        BidDialog dialog = (BidDialog) ShadowDialog.getLatestDialog();
+        return (BidDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the offer that the dialog shows at this moment; it changes when a bid is rejected.
+     */
+    private static int offerOf(BidDialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.dialog_money)).getText().toString());
+    }
+
+    @Test
+    public void bidOnALotIsStored() throws Exception {
+        int before = lot("2").get("bid_time").getAsInt();
+        BidDialog dialog = openBidDialog();
         // The dialog opens with a suggested offer in dialog_money, and that offer is what the
         // server must store.
-        int offered = Integer.parseInt(((TextView) dialog.findViewById(R.id.dialog_money)).getText().toString());
+        int offered = offerOf(dialog);
         dialog.findViewById(R.id.dialog_commit).performClick();
         // bid_time is expected to rise by exactly one. The stored latest price must then equal the
         // offer.
@@ -88,23 +111,18 @@
 
     @Test
     public void outbidDialogStartsFromTheNewPrice() throws Exception {
-        AuctionDetailActivity activity = Robolectric.buildActivity(AuctionDetailActivity.class,
-                IntentFactory.createAuctionDetailIntent(context, "2", false)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.auction_detail_bid).isEnabled());
-        activity.findViewById(R.id.auction_detail_bid).performClick();
-        BidDialog dialog = (BidDialog) ShadowDialog.getLatestDialog();
-        final TextView money = dialog.findViewById(R.id.dialog_money);
+        BidDialog dialog = openBidDialog();
         // A bid 1000 above the dialog's offer is placed through the API while the dialog is open.
         // For example, an offer of 5000 becomes a rival bid of 6000, so the committed 5000 is
         // already outbid.
-        int higher = Integer.parseInt(money.getText().toString()) + 1000;
-        call("POST", "/auction/bid", "{\"auction_id\":\"2\",\"price\":\"" + higher + "\"}");
+        int higher = offerOf(dialog) + 1000;
+        placeBid("2", higher);
         dialog.findViewById(R.id.dialog_commit).performClick();
         // The rejected commit shows the hint. The current price then reads the rival bid (6000 in
         // the example), and the new offer lies above it.
         waitFor(() -> dialog.findViewById(R.id.dialog_hint).getVisibility() == android.view.View.VISIBLE);
         assertEquals(String.valueOf(higher), ((TextView) dialog.findViewById(R.id.dialog_curPrice)).getText().toString());
-        assertTrue(Integer.parseInt(money.getText().toString()) > higher);
+        assertTrue(offerOf(dialog) > higher);
         assertEquals(higher, lot("2").get("latest_price").getAsInt());
     }
 
@@ -179,10 +197,10 @@
         assertEquals(AuctionPayActivity.class.getName(), next.getComponent().getClassName());
 
         // An address is created first so the payment screen has a default address to show.
-        call("POST", "/address/create", "{\"name\":\"王羲之\",\"phone\":\"13800000001\",\"province\":\"330000\",\"city\":\"330100\",\"address\":\"兰亭\"}");
+        createAddress("王羲之", "13800000001", "330000", "330100", null, "兰亭");
         AuctionPayActivity pay = Robolectric.buildActivity(AuctionPayActivity.class, next).setup().get();
         final TextView address = pay.findViewById(R.id.pay_address);
-        String shown = call("GET", "/address/getDefault", null).getAsJsonObject().get("name").getAsString();
+        String shown = defaultAddressName();
         // The address line must start with the name of the server's default address.
         waitFor(() -> address.getText().toString().startsWith(shown));
         pay.findViewById(R.id.pay_commit).performClick();
@@ -195,7 +213,7 @@
     public void bidMessageShowsTheBidAndOpensTheLot() throws Exception {
         // Places a bid of 90000 on lot 3 and takes its id from the latest bid, which the message
         // screen then loads.
-        call("POST", "/auction/bid", "{\"auction_id\":\"3\",\"price\":\"90000\"}");
+        placeBid("3", 90000);
         String bidId = call("GET", "/auction/getLatestBid?id=3", null).getAsJsonObject().getAsJsonObject("bid").get("id").getAsString();
         AuctionMsgItemActivity activity = Robolectric.buildActivity(AuctionMsgItemActivity.class,
                 IntentFactory.createGoToAuctionBidMsgIntent(context, bidId)).setup().get();
@@ -207,7 +225,7 @@
 
     @Test
     public void pickedAddressGoesBack() throws Exception {
-        call("POST", "/address/create", "{\"name\":\"颜真卿\",\"phone\":\"13800000002\",\"province\":\"110000\",\"city\":\"110100\",\"district\":\"110105\",\"address\":\"长安街\"}");
+        createAddress("颜真卿", "13800000002", "110000", "110100", "110105", "长安街");
         AuctionSelectAddressActivity activity = Robolectric.buildActivity(AuctionSelectAddressActivity.class,
                 IntentFactory.createPickAddressIntent(context, "")).setup().get();
         final ListView list = activity.findViewById(R.id.address_list);
@@ -222,19 +240,64 @@
 
     @Test
     public void tappedAddressBecomesTheDefaultAndALongPressDeletesOne() throws Exception {
-        call("POST", "/address/create", "{\"name\":\"欧阳询\",\"phone\":\"13800000004\",\"province\":\"110000\",\"city\":\"110100\",\"address\":\"九成宫\"}");
-        call("POST", "/address/create", "{\"name\":\"褚遂良\",\"phone\":\"13800000005\",\"province\":\"110000\",\"city\":\"110100\",\"address\":\"雁塔\"}");
+        createAddress("欧阳询", "13800000004", "110000", "110100", null, "九成宫");
+        createAddress("褚遂良", "13800000005", "110000", "110100", null, "雁塔");
         AuctionAddressListActivity activity = Robolectric.buildActivity(AuctionAddressListActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.address_list);
         waitFor(() -> list.getAdapter().getCount() > 1);
         // A tap on a row makes that address the default on the server.
         list.performItemClick(list, rowOf(list, "褚遂良"), 0);
-        waitFor(() -> "褚遂良".equals(call("GET", "/address/getDefault", null).getAsJsonObject().get("name").getAsString()));
+        waitFor(() -> "褚遂良".equals(defaultAddressName()));
         // The long-press listener is called directly with a null view. The positive button of the
         // dialog it opens deletes the address.
         list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "欧阳询"), 0);
+        confirmLatestDialog();
+        waitFor(() -> addressesNamed("欧阳询").size() == 0);
+    }
+
+    /**
+     * Stores a delivery address through the API. The regions are given by their codes; a null
+     * district is left out of the request.
+     */
+    private static void createAddress(String name, String phone, String province, String city,
+            String district, String address) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("phone", phone);
+        body.addProperty("province", province);
+        body.addProperty("city", city);
+        if (district != null) {
+            body.addProperty("district", district);
+        }
+        body.addProperty("address", address);
+        call("POST", "/address/create", body.toString());
+    }
+
+    /**
+     * Asks the server for the name of the default address.
+     */
+    private static String defaultAddressName() throws Exception {
+        return call("GET", "/address/getDefault", null).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Returns every address that the server lists under the name, none if there is no such one.
+     */
+    private static JsonArray addressesNamed(String name) throws Exception {
+        JsonArray found = new JsonArray();
+        for (JsonElement a : call("GET", "/address", null).getAsJsonArray()) {
+            if (name.equals(a.getAsJsonObject().get("name").getAsString())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the positive button of the alert dialog that was opened last.
+     */
+    private static void confirmLatestDialog() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !call("GET", "/address", null).toString().contains("欧阳询"));
     }
 
     /**
@@ -257,14 +320,12 @@
         ((TextView) dialog.findViewById(R.id.address_phone)).setText("13800000003");
         ((TextView) dialog.findViewById(R.id.address_detail)).setText("玄秘塔");
         ((com.daltatec.muochi.ui.auction.wheelView.WheelView) dialog.findViewById(R.id.address_district)).setCurrentItem(2);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> call("GET", "/address", null).toString().contains("柳公权"));
-        // Only the entry with the new name is checked among the listed addresses.
-        for (com.google.gson.JsonElement a : call("GET", "/address", null).getAsJsonArray()) {
-            if ("柳公权".equals(a.getAsJsonObject().get("name").getAsString())) {
-                assertEquals("110000", a.getAsJsonObject().get("province").getAsString());
-                assertEquals("110105", a.getAsJsonObject().get("district").getAsString());
-            }
+        confirmLatestDialog();
+        waitFor(() -> addressesNamed("柳公权").size() > 0);
+        // Only what is stored under the new name is checked among the listed addresses.
+        for (JsonElement a : addressesNamed("柳公权")) {
+            assertEquals("110000", a.getAsJsonObject().get("province").getAsString());
+            assertEquals("110105", a.getAsJsonObject().get("district").getAsString());
         }
     }
 
